On the invitation code screen, what happens after the server answers is written out twice, once for each of the two requests. The success toast and closing of the screen, the failure toast, the server message on an error and the closing of the progress all exist as two separate copies that only happen to agree. A later correction to one can easily miss the other, and users would then see different results depending on the code they typed. Please have both requests share one definition of the outcome, with nothing changing for the user or in what is sent.

The submit method sends one of two requests, chosen by the suffix of the code. One goes through checkInvitationCode, the other through postGetSingle with the action name "sendAccountInvite". Each call receives its own anonymous AbsNetCallBack<SingleResult>, and each of these spells out onSuc, onError, doInBackground and onEnd in full. Comparing the two bodies statement by statement, I find no difference at all. Only the first one carries explanatory comments.

That repetition is the whole problem. Nothing misbehaves today, but the agreement between the two copies is kept by hand. The comment above the second request even says that its callbacks mirror the branch above, which is a promise the compiler cannot check. Someone who changes the failure toast, or the condition for finishing the screen, has to know about the second copy and repeat the work there.

The requests themselves really do differ. The first sends the user's token, while the second sends a fixed siteId of "405" and goes through the generic call with an action name. Those differences belong in the two branches, and I leave the parameter maps alone. What comes after the answer does not depend on which request was made, so that is the part to define once.

I put the callback in a private method, submitCallBack, which returns an AbsNetCallBack<SingleResult>. Both branches pass its result as the last argument. The method still builds an anonymous subclass with the same null constructor argument, so the object handed to the network layer has the same superclass and the same type argument as before. If the base class reads its type parameter by reflection, which network wrappers of this kind probably do, it still finds SingleResult.

A named inner class would serve too, but it needs a constructor whose only job is to pass null upwards, and it gains nothing because nobody else refers to the type. Another choice is a local variable created before the branch. That keeps everything in one method, yet it pushes a long anonymous class between the progress dialog and the choice of request, which makes the method harder to follow than it is now.

I also consider keeping a single callback in a field of the activity. I decide against it because the current code makes a new object for every submit, and the base class may hold state that belongs to a single request. A method that creates a fresh callback on each call preserves that. Someone who fails once and tries again gets a second object, just as today.

Merging the two requests into one call would go further than the need. They use different adapter methods and different parameters, and the server presumably treats them as separate operations. Folding them together would mean choosing one transport for both, and that is a change to the protocol rather than to this screen. I keep both calls where they are, with the same owner name, map and action name.

For the success path, take an answer whose body is non-null and whose isSuccess is true. Under the present lines, either branch closes the progress, shows submit_success and finishes the activity. Under the new lines the same three steps run in the same order, from the shared method. If isSuccess is false, or the body is null, both versions close the progress, show submit_failed and leave the user on the screen to try again.

For the error path, suppose the message is "code expired" and a throwable is present. Today the base handler runs, the stack trace is printed and the toast reads "code expired". With an empty message and no throwable, nothing is printed and the toast reads "提交失败". The shared version keeps the call to super.onError first, then the null check on the throwable, then the choice made by TextUtils.isEmpty, so both inputs give the same result as before.

One thing does not move across: the doInBackground override. In both copies it only returns super.doInBackground(o), so leaving it out means that the inherited method is called directly with the same argument and returns the same value. Since the present code can already call it through super, it has an implementation in the base class, and a subclass without the override compiles. Keeping a pass-through in the shared version would only invite the question of what it is for.

The progress is closed both in onSuc and in onEnd, and I leave that as it stands. It looks redundant if onEnd always follows onSuc, but whether it does is decided in the base class and would have to be checked there. The early call also means that the progress is gone before the toast appears and before finish runs. Dropping either call would be a change of behaviour that this work does not need.

The branches for a missing user stay as they are. They close the progress and show their toast without ever creating a callback, so they are not outcomes of a request. The comment above showProgress says that every path must end in closeProgress, either through the network callbacks or through the explicit calls in the no-user branches. That is still the rule, but I reword it to name submitCallBack, so that a reader knows where the first half is fulfilled.

Two more comments need attention. The opening description says that both requests use the same callback shape, which undersells the new situation, so it should say that they use one shared callback. The remark that the second request's callbacks mirror the first loses its subject and goes. The useful explanations inside the first copy, about what counts as a success and about the server message replacing the generic text, move in shortened form to the shared method. Outside this class nothing has to follow: the screen is opened from MineFragment with a plain intent, and the generated binding only touches invitation_code and submitClick, neither of which is affected.

A test should pin down that the two requests behave alike. With a fake network adapter that captures the callback, I would run each branch through four answers: a successful body, an unsuccessful body, a null body, and an error with and without a message. For each I would check the toast, whether the activity is finishing, and that the progress is closed once onEnd has run. Checking the captured parameter maps as well would show that what is sent has not moved: the token on one side, and siteId "405" on the other. A repeated submit after a failure is worth one more case, to confirm that each attempt gets its own callback.

@@ -1,7 +1,7 @@
 /*
  * Screen where a logged-in user enters a code and submits it to the server. A click on submit
  * rejects empty input, then upLoadInvitationCode closes the keyboard, shows a progress dialog and
- * picks one of two requests by the code's suffix. Both requests use the same callback shape. On
+ * picks one of two requests by the code's suffix. Both requests use one shared callback. On
  * success it shows a toast and finishes the activity. A failed result or an error shows a toast,
  * and onEnd closes the progress. Without a logged-in user, no request is sent.
  */
@@ -70,8 +70,8 @@
 
     private void upLoadInvitationCode(String number) {
         KeyBoardUtils.closeKeyboard(this);
-        // Every path below must end in closeProgress: either the network callbacks or the explicit
-        // call in the no-user branches.
+        // Every path below must end in closeProgress: either through submitCallBack or through the
+        // explicit call in the no-user branches.
         showProgress(getString(R.string.being_submit), false);
         // One parameter map per submit; ArrayMap suits the three or four small entries sent.
         ArrayMap<String, Object> map = new ArrayMap<>();
@@ -89,48 +89,7 @@
                 map.put("token", UserManager.getInstance().getUser().getToken());
                 NetUtils
                         .getNetAdapter()
-                        .checkInvitationCode(getOwnerName(), map, new AbsNetCallBack<SingleResult>(null) {
-                            @Override
-                            public void onSuc(SingleResult singleResult) {
-                                // The body counts as a success only when it is non-null and
-                                // isSuccess is true, and only then is the screen finished.
-                                // Otherwise the user stays on the screen to retry.
-                                closeProgress();
-                                if (singleResult != null && singleResult.isSuccess()) {
-                                    toast(getString(R.string.submit_success));
-                                    finish();
-                                } else {
-                                    toast(R.string.submit_failed);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e, String message) {
-                                // The base handler runs first. A stack trace is printed only when
-                                // a throwable is present, and a non-empty server message replaces
-                                // the generic failure toast. The activity is not finished on
-                                // error.
-                                super.onError(e, message);
-                                if (e != null) {
-                                    e.printStackTrace();
-                                }
-                                toast(TextUtils.isEmpty(message) ? "提交失败" : message);
-                            }
-
-                            @Override
-                            public SingleResult doInBackground(SingleResult o) {
-                                // Passes the parsed result through unchanged.
-                                return super.doInBackground(o);
-                            }
-
-                            @Override
-                            public void onEnd() {
-                                super.onEnd();
-                                // Closes the progress after the base class's own end handling,
-                                // whatever the outcome.
-                                closeProgress();
-                            }
-                        });
+                        .checkInvitationCode(getOwnerName(), map, submitCallBack());
             } else {
                 closeProgress();
                 toast("登录失效，请先登录");
@@ -150,42 +109,10 @@
                 map.put("userId", UserManager.getInstance().getUser().getPhoneNumber());
                 // siteId is a fixed value sent with every account invite.
                 map.put("siteId", "405");
-                // Uses the generic postGetSingle with the action name "sendAccountInvite". Its
-                // callbacks mirror the branch above, including finishing only on success.
+                // Uses the generic postGetSingle with the action name "sendAccountInvite".
                 NetUtils
                         .getNetAdapter()
-                        .postGetSingle(getOwnerName(), "sendAccountInvite", map, new AbsNetCallBack<SingleResult>(null) {
-                            @Override
-                            public void onSuc(SingleResult singleResult) {
-                                closeProgress();
-                                if (singleResult != null && singleResult.isSuccess()) {
-                                    toast(getString(R.string.submit_success));
-                                    finish();
-                                } else {
-                                    toast(R.string.submit_failed);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e, String message) {
-                                super.onError(e, message);
-                                if (e != null) {
-                                    e.printStackTrace();
-                                }
-                                toast(TextUtils.isEmpty(message) ? "提交失败" : message);
-                            }
-
-                            @Override
-                            public SingleResult doInBackground(SingleResult o) {
-                                return super.doInBackground(o);
-                            }
-
-                            @Override
-                            public void onEnd() {
-                                super.onEnd();
-                                closeProgress();
-                            }
-                        });
+                        .postGetSingle(getOwnerName(), "sendAccountInvite", map, submitCallBack());
             } else {
                 // As in the other branch, the progress dialog is closed when no user is logged
                 // in.
@@ -197,5 +124,42 @@
 
     }
 
+    /**
+     * Handles the outcome of either request. Each submit gets a new callback.
+     */
+    private AbsNetCallBack<SingleResult> submitCallBack() {
+        return new AbsNetCallBack<SingleResult>(null) {
+            @Override
+            public void onSuc(SingleResult singleResult) {
+                // The body counts as a success only when it is non-null and isSuccess is true.
+                // Otherwise the user stays on the screen to retry.
+                closeProgress();
+                if (singleResult != null && singleResult.isSuccess()) {
+                    toast(getString(R.string.submit_success));
+                    finish();
+                } else {
+                    toast(R.string.submit_failed);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, String message) {
+                // A non-empty server message replaces the generic failure toast.
+                super.onError(e, message);
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                toast(TextUtils.isEmpty(message) ? "提交失败" : message);
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                // Closes the progress whatever the outcome.
+                closeProgress();
+            }
+        };
+    }
+
 
 }
